Answering the calendar hint goes wrong if the list scrolls before the hint finishes. The title clearing, the automatic dismissal and the end of the fade act on whatever moment the widget shows by then. Another moment can lose its saved title or its hint, while the answered question comes back unanswered.

An answer should stay with the moment it was given for. It should count as seen at once, clear that moment's title immediately on "no", still show if the moment is drawn elsewhere, and close only its own hint. Only the first answer should count.

The calendar overlay asks a yes/no question, and both answers start the same sequence: the question fades out over 200 ms, the answer text and dismiss button fade in over another 200 ms, and a Handler then waits 10 seconds before calling view.dismissHint(). The "no" path also clears the title when the animation ends. All of this hangs off the widget. Nothing remembers which moment the user was looking at when they tapped.

That is the cause of the trouble. List widgets are reused, as the comments in this class say themselves, so view.getTalnorio() is only reliable at the instant of the tap. The "no" handler reads it inside onAnimationEnd, and the delayed dismissal doesn't name a moment at all. view.dismissHint() probably ends up in the manager's dismissHint, which looks up the hint through momentWidget.getTalnorio() at that later time.

Take a "no" on moment A, with the list flung so that the widget is bound to moment B 300 ms later. Under the present lines the animation ends at about 400 ms, the group fetched there is B, and B gets setTitle("") and updateMomentTitle. A keeps the calendar title the user just rejected. The result is saved to the database, so this is the worst part of the problem.

Now take a "yes" on A, with the widget rebound at three seconds to B, which carries the share hint. About 10.4 seconds after the tap the timer calls view.dismissHint() on that widget. If that reaches the manager as I expect, the share hint goes into alreadyShowed and into preferences without the user ever having dealt with it. The calendar hint is never marked as shown, and A asks its question again the next time it is drawn on a fresh widget.

The fade in dismissHint has a smaller version of the same flaw. It looks up the hint at the start, but 500 ms later onAnimationEnd calls clearHint(momentWidget.getTalnorio()). If the widget has moved on, the wrong entry leaves hintsShown, and the container is hidden even when the new moment has a hint of its own. I want this fixed together with the rest, because the automatic dismissal goes through this method.

The smallest remedy would be to compare view.getTalnorio() with the tapped moment in the timer and do nothing on a mismatch. That protects B but leaves A broken: its hint stays open, unanswered and unrecorded. So the answer has to live in the manager, next to the other hint state, with the widget serving only as the place where it is currently drawn.

The two handlers also differ only in the answer text, the event name and the title clearing. Fixing the same timing mistake twice in two long copies invites them to drift apart, so I use one listener for both buttons and derive confirmed from the id of the tapped view. The fade-out, the fade-in and their durations stay as the "yes" handler has them, and the events are still "chose yes" and "chose no".

The answer itself is recorded at the tap. answerCalendar stores which text belongs to it, adds CALENDAR to alreadyShowed and persists its key. For a "no" it clears the title and saves it there and then, so any later binding of A already sees the right title. Only the redraw through view.setTalnorio waits for the animation to end, as it does now, and it happens only if the widget still shows that moment. In the first example A loses its title at the tap, and at 400 ms the comparison fails, so B is left alone.

Persisting early is a deliberate change. If the app closes during the ten seconds, the question does not return, which seems right for something the user has answered. It also means that a list rebuilt in that window should not place the question again, since the placement check presumably consults alreadyShowed. The short answer text then disappears sooner than ten seconds, which I accept.

Scrolling A back into view needs its own handling, because it may land on a widget that never played the animation. handleMomentView therefore notes the last widget to draw the calendar hint and, once an answer exists, puts the overlay straight into its final look: question parts at alpha 0, answer text and dismiss button visible at alpha 1. I don't need the reverse, restoring the question, because an answered question is not asked again.

That record of the last widget is also what the timer needs. In the second example dismissAnsweredCalendar receives A, checks that A still holds the calendar hint, and finds that the recorded widget now shows B, so it removes A's entry and sends "disappeared" without touching B. If A has come back on another widget, that widget gets the normal fade. If the user has already pressed dismiss and the fade is over, the entry is gone and the timer does nothing. I hold the widget through a WeakReference, since the manager is a singleton and shouldn't keep a closed screen in memory.

The question buttons are faded to alpha 0 but never hidden or disabled, so they still take taps. Today a stray tap on the invisible "no" after a "yes" replays the animation and clears the title. The recorded answer doubles as a guard: answerCalendar returns false the second time and the listener stops there, with no event and no change to the title.

In dismissHint I read the moment once and use it both for the lookup and for the final clearHint. The entry is removed before the container is hidden, and the container is hidden only if the widget's current moment has no hint left. A widget that moved to an unhinted moment is still cleaned up, and one that moved to a hinted moment keeps its overlay, although the running fade can still dim it briefly. Inline rows take a separate path, through MomnetsListFragment.dismissHint with its HintGroup argument, and are not affected.

Tests should pin down the rebinding cases above all. After a "no" on A and a rebind to B before 400 ms, A's title is cleared and B's is unchanged. After a "yes" on A and a rebind to a hinted B, B's hint survives the timer and A's entry is gone. A second answer sends no event. Drawing an answered moment on a new widget shows the answer text, and an undisturbed widget still closes the hint ten seconds after the animation. One thing still has to be checked: the timer now calls the manager's dismissHint directly, so if the widget's own dismissHint does more than delegate, that extra work has to be accounted for.

@@ -3,8 +3,9 @@
  * display to dismissal. checkForHint is called for each moment with its list index and the moment
  * before it. It can tag the moment with an overlay hint, which handleMomentView later draws on the
  * moment's widget. It can also return an inline HintGroup row to insert into the list, or do both.
- * The singleton keeps three kinds of state: hint keys dismissed in earlier sessions, the hints
- * placed in the current list, and the list indexes they took. Dismissing a hint of either kind
+ * The singleton keeps four kinds of state: hint keys dismissed in earlier sessions, the hints
+ * placed in the current list, the list indexes they took, and the answer to the calendar hint.
+ * Dismissing a hint of either kind, or answering the calendar hint,
  * persists its key, so later checks skip it even after a restart, and every display, view and
  * action is sent to analytics.
  */
@@ -37,6 +38,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -284,10 +286,22 @@
     private Set<Integer> hintsIndexes = new HashSet<Integer>();
 
     /**
-     * Hints dismissed at any time. The constructor seeds this from preferences, and entries are
-     * added on dismissal but never removed. clear() leaves it untouched.
+     * Hints dismissed at any time, and the calendar hint once it is answered. The constructor
+     * seeds this from preferences, and entries are never removed. clear() leaves it untouched.
      */
     private Set<HintsInterface> alreadyShowed = new HashSet<HintsInterface>();
+
+    /**
+     * Id of the text that replaces the calendar question, or 0 until it is answered. It is never
+     * reset, because an answered question is not asked again.
+     */
+    private int calendarAnswerText = 0;
+
+    /**
+     * The widget that last drew the calendar hint. It is held weakly so that this singleton does
+     * not keep a closed screen in memory.
+     */
+    private WeakReference<MomentsWidget> calendarWidget;
 
     /**
      * Reloads the persisted "shown" flag for every overlay and inline hint, so hints dismissed in
@@ -522,6 +536,10 @@
                     view.getView().findViewById(h.getId()).setVisibility(View.GONE);
                 }
             }
+            if(hint == HintsOverlay.CALENDAR) {
+                calendarWidget = new WeakReference<MomentsWidget>(view);
+                if(calendarAnswerText != 0) showCalendarAnswer(view.getView());
+            }
         }
     }
 
@@ -531,7 +549,9 @@
      * hint is recorded.
      */
     public void dismissHint(final MomentsWidget momentWidget) {
-        HintsInterface hint = hintsShown.get(momentWidget.getTalnorio());
+        // Read once, since the widget may be bound to another moment before the fade ends.
+        final TalnorioGroup moment = momentWidget.getTalnorio();
+        HintsInterface hint = hintsShown.get(moment);
         momentWidget.setHint(false);
         if(hint != null) {
             alreadyShowed.add(hint);
@@ -540,11 +560,12 @@
             ObjectAnimator animation = ObjectAnimator.ofFloat(hintsAll, "alpha", 0f);
             animation.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animation) {
-                    hintsAll.setVisibility(View.GONE);
-                    // Restores full alpha after hiding, so the container is visible again when a
+                    clearHint(moment);
+                    // Stays up if the widget has meanwhile moved to a moment with its own hint.
+                    if(!hintsShown.containsKey(momentWidget.getTalnorio())) hintsAll.setVisibility(View.GONE);
+                    // Restores full alpha after the fade, so the container is visible again when a
                     // later hint shows it on a reused widget.
                     ViewHelper.setAlpha(hintsAll, 1f);
-                    clearHint(momentWidget.getTalnorio());
                 }
             });
             animation.setDuration(500);
@@ -583,6 +604,53 @@
 
     public void clearHint(TalnorioGroup moment) {
         hintsShown.remove(moment);
+    }
+
+    /**
+     * Records the answer to the calendar hint and persists the hint as shown. Answering no also
+     * clears the calendar-derived title and saves it. Returns false if an answer already exists.
+     */
+    private boolean answerCalendar(TalnorioGroup moment, boolean confirmed) {
+        if(calendarAnswerText != 0) return false;
+        calendarAnswerText = confirmed ? R.id.hints_calendar_yes_text : R.id.hints_calendar_no_text;
+        alreadyShowed.add(HintsOverlay.CALENDAR);
+        PreferencesManager.setHintShown(HintsOverlay.CALENDAR.getKey());
+        if(!confirmed) {
+            moment.setTitle("");
+            FlayvrsDBManager.getInstance().updateMomentTitle(moment);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the calendar overlay into its answered look without animation, for a widget that did
+     * not play the answer animation itself.
+     */
+    private void showCalendarAnswer(View root) {
+        int[] question = {R.id.hints_calendar_text, R.id.hints_calendar_yes, R.id.hints_calendar_no, R.id.hints_calendar_icn};
+        for(int id : question) {
+            ViewHelper.setAlpha(root.findViewById(id), 0f);
+        }
+        int[] answer = {calendarAnswerText, R.id.hints_calendar_dismiss};
+        for(int id : answer) {
+            ViewHelper.setAlpha(root.findViewById(id), 1f);
+            root.findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the answered calendar hint of the given moment, wherever it is drawn now. Does
+     * nothing if the user has dismissed it already.
+     */
+    private void dismissAnsweredCalendar(TalnorioGroup moment) {
+        if(hintsShown.get(moment) != HintsOverlay.CALENDAR) return;
+        MomentsWidget widget = calendarWidget == null ? null : calendarWidget.get();
+        if(widget != null && widget.getTalnorio() == moment) {
+            dismissHint(widget);
+        } else {
+            clearHint(moment);
+            sendEvent(HintsOverlay.CALENDAR, "disappeared");
+        }
     }
 
     /**
@@ -839,9 +907,16 @@
                         view.dismissHint();
                     }
                 });
-                view.findViewById(R.id.hints_calendar_yes).setOnClickListener(new OnClickListener() {
+                OnClickListener answerListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The answer belongs to the moment shown now, not to the one the widget
+                        // may show when the animation or the delay ends.
+                        final TalnorioGroup moment = view.getTalnorio();
+                        final boolean confirmed = v.getId() == R.id.hints_calendar_yes;
+                        // The faded-out buttons still take taps, so only the first answer counts.
+                        if(!HintsManager.getInstance().answerCalendar(moment, confirmed)) return;
+
                         // Fades out the question, the two answer buttons and the icon together
                         // over 200 ms. The matching answer text and the dismiss button then fade
                         // in over another 200 ms.
@@ -854,7 +929,7 @@
                         first.playTogether(animation1, animation2, animation3, animation4);
                         first.setDuration(200);
 
-                        final View text = view.findViewById(R.id.hints_calendar_yes_text);
+                        final View text = view.findViewById(confirmed ? R.id.hints_calendar_yes_text : R.id.hints_calendar_no_text);
                         ObjectAnimator animation5 = ObjectAnimator.ofFloat(text, "alpha", 0f, 1f);
                         ObjectAnimator animation6 = ObjectAnimator.ofFloat(dismiss, "alpha", 0f, 1f);
 
@@ -877,6 +952,9 @@
                         set2.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // Rebinds the widget so it shows the cleared title, but only if it
+                                // still belongs to the answered moment.
+                                if(!confirmed && view.getTalnorio() == moment) view.setTalnorio(moment);
                                 // A Handler created here binds to the calling thread's looper. The
                                 // hint dismisses itself 10 seconds after the animation ends,
                                 // unless the user dismisses it first.
@@ -884,68 +962,17 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        view.dismissHint();
+                                        HintsManager.getInstance().dismissAnsweredCalendar(moment);
                                     }
                                 }, 10 * 1000);
                             }
                         });
                         set2.start();
-                        sendEvent(HintsOverlay.CALENDAR, "chose yes");
+                        sendEvent(HintsOverlay.CALENDAR, confirmed ? "chose yes" : "chose no");
                     }
-                });
-
-                view.findViewById(R.id.hints_calendar_no).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ObjectAnimator animation1 = ObjectAnimator.ofFloat(view.findViewById(R.id.hints_calendar_text), "alpha", 0f);
-                        ObjectAnimator animation2 = ObjectAnimator.ofFloat(view.findViewById(R.id.hints_calendar_yes), "alpha", 0f);
-                        ObjectAnimator animation3 = ObjectAnimator.ofFloat(view.findViewById(R.id.hints_calendar_no), "alpha", 0f);
-                        ObjectAnimator animation4 = ObjectAnimator.ofFloat(view.findViewById(R.id.hints_calendar_icn), "alpha", 0f);
-
-                        AnimatorSet first = new AnimatorSet();
-                        first.playTogether(animation1, animation2, animation3, animation4);
-                        first.setDuration(200);
-
-                        final View text = view.findViewById(R.id.hints_calendar_no_text);
-                        ObjectAnimator animation5 = ObjectAnimator.ofFloat(text, "alpha", 0f, 1f);
-                        ObjectAnimator animation6 = ObjectAnimator.ofFloat(dismiss, "alpha", 0f, 1f);
-
-                        AnimatorSet second = new AnimatorSet();
-                        second.playTogether(animation5, animation6);
-                        second.setDuration(200);
-                        second.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                text.setVisibility(View.VISIBLE);
-                                dismiss.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                        AnimatorSet set2 = new AnimatorSet();
-                        set2.playSequentially(first, second);
-                        set2.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Answering no clears the calendar-derived title, rebinds the
-                                // widget so it shows the change, and saves the empty title to the
-                                // database before the delayed dismissal.
-                                TalnorioGroup group = view.getTalnorio();
-                                group.setTitle("");
-                                view.setTalnorio(group);
-                                FlayvrsDBManager.getInstance().updateMomentTitle(group);
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.dismissHint();
-                                    }
-                                }, 10 * 1000);
-                            }
-                        });
-                        set2.start();
-                        sendEvent(HintsOverlay.CALENDAR, "chose no");
-                    }
-                });
+                };
+                view.findViewById(R.id.hints_calendar_yes).setOnClickListener(answerListener);
+                view.findViewById(R.id.hints_calendar_no).setOnClickListener(answerListener);
             }
         }, FACES(){
             @Override
